When dimming the host window fails, or when restoring it after a dismiss fails, the popup helper only dumps a bare stack trace to the error stream. Nothing says which popup was involved, whether the window was being dimmed or restored, or what state its host was in, so a screen that stays dim is hard to explain. Failures should be logged under a searchable tag with those facts and the trace. A context that can never be dimmed should be reported at creation, and alpha changes should be traceable on demand. Window and popup behaviour must stay the same.

Both places that touch the host window wrap their work in a try block and end in a catch that calls printStackTrace. On Android that text goes to the log under the generic System.err tag, mixed with whatever else prints there. The trace does show the method that failed, but it says nothing about the popup and does not spell out the consequence, which matters most in onDismiss: if that code fails, an alpha of 0.4 set earlier may never be put back.

The exceptions are also ambiguous. Both methods read contextRef, cast the result to Activity and ask it for its window. If the weak reference has been cleared, the chain ends in a NullPointerException; if the Activity exists but has no window, it ends in a NullPointerException as well. The first case is mostly harmless, because the screen is gone, while the second points to a popup used at the wrong moment. A context that is no Activity gives a ClassCastException, which is clearer but still does not identify the popup.

So I want one description that both failure paths share. It starts with the layout id in hexadecimal, the form in which resource ids are usually written, and then states one of three things about the host: the context has been garbage collected, it is of a named class that is not an Activity, or it is a named Activity with its finishing flag and whether it has a window. The constructor has to keep the layout id for this, since today it only passes it to the inflater. I prefer the number to a resource name because it needs no lookup through a context that may already be gone.

I consider testing the host up front and returning before any exception occurs. That would make the messages tidy, but it changes the control flow of two methods that are otherwise fine and still needs a catch for anything else the window calls throw. Describing the host inside the existing catch is smaller. The exception goes along in every case, because its trace shows who dimmed or dismissed the popup, and losing that would be a step back. The early return in onDismiss stays, and so does the isScaleValid call ahead of the logging in dimBackground.

Take a popup built from layout 0x7f0b0042 with an Application as its context. Today construction is silent, and dimBackground prints a ClassCastException to the error stream. With the new code, construction warns that window dimming is unavailable for the popup with layout 0x7f0b0042 because host android.app.Application is not an Activity, and dimBackground then logs "Could not dim window for popup with layout 0x7f0b0042: host android.app.Application is not an Activity", followed by the same exception.

Now take the same layout with an Activity that has been collected before the dismiss callback runs. At present the only output is a NullPointerException trace. Afterwards the message reads "Could not restore window alpha for popup with layout 0x7f0b0042: host context has been garbage collected", with the trace attached. A reader can tell at once that no window is left to repair, instead of looking for a screen that is stuck at 0.4.

The warning at construction belongs there because the kind of context never changes later. I place it after the inflate call, so a null context still fails inside the inflater as it does now and never gets described as collected. It remains a warning and not an exception: a caller may well use such a context for a popup it never dims, and that has to keep working. Such a caller sees one extra line per popup, plus the failure at dismissal that is already reported today.

Successful changes deserve a trace too, because onDismiss always writes 1.0 whatever the window had before. If two popups overlap, the first one dismissed brightens the window under the other, and no exception marks that moment. I therefore read the alpha before overwriting it and log the old and new values, for example 1.0 to 0.4 when dimming and 0.4 to 1.0 on dismissal. These lines go out at debug level and only when that level is enabled for the tag, so ordinary runs stay quiet.

One limit is worth knowing. The description is made after the exception, so in principle the reference could be cleared in between and the message would then blame collection for some other failure. The attached exception still shows the real cause, so I accept that. The class comment should mention both kinds of output, because nobody will enable a debug tag they have not heard of.

Tests should pin down the message for each of the three host states, the presence of the exception, and the absence of a construction warning when the context is an Activity. They should also check that a failing dimBackground or onDismiss still throws nothing to its caller, and that a successful pair leaves the window alpha at 0.4 and then 1.0. Local unit tests probably need the platform log class stubbed, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * constructor makes the popup focusable and outside-touchable and registers this object as its
  * dismiss listener, so onDismiss undoes the alpha that dimBackground set. Show methods do nothing
  * when the popup is already visible; the Context is held weakly and cast to Activity for window
- * access.
+ * access. Failed window changes are logged as warnings with the popup's layout id and the state of
+ * its host; successful alpha changes are logged only when DEBUG is enabled for the log tag.
  */
 package app.velmetro;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class PopupHelper implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "PopupHelper";
+
     private PopupWindow popupWindow;
+
+    // Kept only to identify this popup in log messages.
+    private final int layoutId;
 
     private WeakReference contextRef;
     public View contentView;
@@ -37,11 +44,13 @@
             // and returns before isScaleValid runs.
             WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
             mask(-8128832537340423834L);
+            float previousAlpha = attributes.alpha;
             attributes.alpha = 1.0F;
             ((Activity) contextRef.get()).getWindow().addFlags(2);
             ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            logAlphaChange(previousAlpha, attributes.alpha);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not restore window alpha for " + describePopup(), e);
             return;
         }
 
@@ -60,15 +69,41 @@
         try {
             WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
             getSuffix();
+            float previousAlpha = attributes.alpha;
             // Alpha 0.4 makes the whole Activity window partly transparent until onDismiss sets it
             // back to 1.0; the change only applies through the setAttributes call below.
             attributes.alpha = 0.4F;
             ((Activity) contextRef.get()).getWindow().addFlags(2);
             ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            logAlphaChange(previousAlpha, attributes.alpha);
         } catch (Exception e) {
             isScaleValid(0.81793964F);
-            e.printStackTrace();
+            Log.w(TAG, "Could not dim window for " + describePopup(), e);
         }
+    }
+
+    // Names the popup's layout and the state of its host, so a failed window change can be told
+    // apart as a cleared reference, a context that is no Activity, or an Activity without a window.
+    private String describePopup() {
+        String popup = "popup with layout 0x" + Integer.toHexString(layoutId);
+        Object host = contextRef.get();
+        if (host == null) {
+            return popup + ": host context has been garbage collected";
+        }
+        if (!(host instanceof Activity)) {
+            return popup + ": host " + host.getClass().getName() + " is not an Activity";
+        }
+
+        Activity activity = (Activity) host;
+        return popup + ": host " + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", hasWindow=" + (activity.getWindow() != null);
+    }
+
+    private void logAlphaChange(float from, float to) {
+        // DEBUG is off by default for a tag, so ordinary runs do not log every dim and dismiss.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Window alpha " + from + " -> " + to + " for " + describePopup());
     }
 
     public PopupWindow getPopupWindow() {
@@ -125,6 +160,12 @@
         // finishes.
         contextRef = new WeakReference(context);
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        this.layoutId = layoutId;
+        if (!(context instanceof Activity)) {
+            // Neither dimBackground nor onDismiss can reach a window through such a context, so
+            // report it here, before the first of them fails.
+            Log.w(TAG, "Window dimming is unavailable for " + describePopup());
+        }
         popupWindow = new PopupWindow(contentView, popupW, popupH);
         mask(-1695574377786424638L);
         popupWindow.setFocusable(true);
